Completion statuses on delivery objects are recognised only in exact lower case. An activity whose status arrives as "Perfect", "TRUE" or "Passed" is therefore mapped as neither done nor perfect, and a student's finished work looks unfinished.

Please have the book list recognise the known completion statuses in any letter case. "perfect" and "true" should still mean done and perfect, and "passed" should still mean done only. A missing status, or one we do not know, such as "failed", must still count as not done. Nothing else about the mapped activity should change.

DeliveryObjectMapper derives two flags from completionStatus. The local value perfect is true when the string equals "perfect" or "true", and activityDone is true when perfect is true or the string equals "passed". All three comparisons use ==, which is case-sensitive for strings. The comment above them says so openly: "Perfect", "failed" and null all leave both flags false.

That comment puts two different situations together. "failed" and null really do mean that the activity is not complete, so false is the right answer for them. "Perfect" is a known status in another spelling, and mapping it to false loses a result that the student has earned. Nothing signals the loss either, because the outcome is identical to that of an activity never attempted. Being tolerant about letter case is cheap here, and I see no reading of "Perfect" in which the activity is unfinished.

Two inputs show the difference. With completionStatus "Perfect", the present lines give perfect = false, then activityDone = false and activityPerfect = false; afterwards both flags are true. With "PASSED", the present lines again give false for both; afterwards activityDone is true and activityPerfect stays false. The lower-case "passed" gives done without perfect both before and after, so statuses that are already recognised keep their meaning.

The smallest version would add ignoreCase = true to each of the three comparisons. That works, but the meaning of a status would remain spread over a local value and a constructor argument, and a later status could easily be added with a plain == again. I prefer a small private enum, Completion, in which each entry holds its done flag, its perfect flag and the status strings that lead to it. The lookup then has a single comparison, so the case rule is stated once and applies to every status. The mapper only reads done and perfect from the result.

I considered a constructor option that switches the tolerant matching on, with exact matching as the default. The application's wiring and BookListTest both construct DeliveryObjectMapper with no arguments, so under such a default the problem would remain until somebody changed those places. Recognising the spellings unconditionally helps at once, and the no-argument constructor stays as it is. Nesting the enum privately inside the class also keeps it out of the package's namespace, where a general name could clash with another declaration.

The comparison is equals with ignoreCase = true, which does not depend on the device's default locale, so a phone's language setting cannot alter the outcome. It also accepts a null argument and returns false for it. A null status therefore matches no entry and falls through to INCOMPLETE, as does any unknown text, including "failed" and the empty string. INCOMPLETE has an empty list of statuses, so it is reached only through that fallback. I am leaving surrounding whitespace alone: " perfect" is not recognised today and will not be afterwards, since letter case is the only variation being asked for.

The comments have to follow the behaviour. The remark that matching is exact and case-sensitive becomes false and has to go, and the class description should keep its reference to BookActivityBean while saying that letter case is now ignored, because that is a departure from it. The overview at the top of the file gets a short sentence too. The remaining arguments around the two flags, such as bookmark, hasBookmark, active and locked, do not read completionStatus and need no attention. It still has to be checked that no existing test expects a capitalised status to count as incomplete.

A test should pin both flags for each known status in lower case and in at least one other spelling: "perfect" and "Perfect", "true" and "TRUE", "passed" and "Passed". The "Passed" case matters most, because it shows that a tolerant match does not promote an activity to perfect. Beside these belong null, "" and "failed", each giving false for both flags, and perhaps "perfectly", to show that the whole string must match and not merely its beginning.

@@ -2,6 +2,7 @@
  * Small stateless mappers for the parts of a book list: levels, languages, vocabulary words,
  * recording rules, and the per-activity delivery objects that BookListItemMapper gathers into its
  * activity map. Missing strings mostly become "", and missing flags take a fixed default.
+ * Completion statuses are recognised in any letter case.
  */
 package com.telsarex.onyourown.data.student.mapper.booklist
 
@@ -60,13 +61,13 @@
 
 /**
  * As the old BookActivityBean: "perfect" and "true" are done and perfect, "passed" done only; a
- * missing runtime is "c2".
+ * missing runtime is "c2". Unlike the bean, the letter case of the completion status is ignored.
  */
 class DeliveryObjectMapper {
     operator fun invoke(activityType: String, type: DeliveryObjectResponse): ResourceActivity {
-        // Matching is exact and case-sensitive, so "Perfect", "failed" or null leave both
-        // activityDone and activityPerfect false.
-        val perfect = type.completionStatus == "perfect" || type.completionStatus == "true"
+        // An unknown status such as "failed", or null, leaves both activityDone and
+        // activityPerfect false.
+        val completion = Completion.fromStatus(type.completionStatus)
         // The raw key from the deliveryObjects map decides the type, not a field of the object.
         val resourceActivityType = ResourceActivity.ActivityType.fromActivityString(activityType)
         // activityIcon gets the resolved type and the raw, possibly null gameTypeId, not the ""
@@ -81,8 +82,8 @@
             nextRequest = type.nextRequest ?: "",
             bookmark = type.bookmark ?: 0,
             activityIcon = ResourceActivity.ActivityIcon.fromValue(resourceActivityType, type.gameTypeId),
-            activityDone = perfect || type.completionStatus == "passed",
-            activityPerfect = perfect,
+            activityDone = completion.done,
+            activityPerfect = completion.perfect,
             hasBookmark = type.hasBookmark ?: false,
             active = type.active ?: true,
             locked = type.locked ?: false,
@@ -92,4 +93,28 @@
             recordingUrl = type.recordingUrl ?: ""
         )
     }
+
+    /**
+     * What a completion status says about an activity, with the statuses that lead to each entry.
+     * INCOMPLETE lists none, as it is the fallback for a missing or unknown status.
+     */
+    private enum class Completion(
+        val done: Boolean,
+        val perfect: Boolean,
+        private val statuses: List<String>
+    ) {
+        INCOMPLETE(done = false, perfect = false, statuses = emptyList()),
+        PASSED(done = true, perfect = false, statuses = listOf("passed")),
+        PERFECT(done = true, perfect = true, statuses = listOf("perfect", "true"));
+
+        companion object {
+            /**
+             * The whole status has to match, but its letter case does not matter.
+             */
+            fun fromStatus(status: String?): Completion =
+                values().firstOrNull { completion ->
+                    completion.statuses.any { it.equals(status, ignoreCase = true) }
+                } ?: INCOMPLETE
+        }
+    }
 }
